The update rules tests depend on the order they run in. One test sets the static platform id in JniProxy to "5" and never puts it back, so any test that runs after it asks for a version file with a platform suffix. The three-server check then finds no version file and fails. The saved update-address choice has a similar problem: it is written to a file outside the temporary folder and left on disk. Each test should leave global state as it found it, so that the tests pass in any order.

The class comment says AppUpdateManager, AsynFileDownloader and the shadow's call log keep static state. Each test sets what it reads, and the before and after methods clear the rest. JniProxy.platformid is missing from that account. theVersionFileIsNamedBySelectionChannelAndPlatform assigns it "5" and expects the request "s0/plat_addefault_s_cid_12_5.json", so the id ends up as a suffix on the version file name. stop() clears ShadowSettings.VALUES and stops the server, but it does nothing about the platform id. updateScreen does not reset it either.

Robolectric resets the framework's own static state between tests. The app's plain static fields probably survive for as long as the sandbox is reused, which for tests with the same config is the whole class. So the order matters. Suppose the naming test runs before theFirstServerWithAPositiveVerCodeIsChosenAndABadFirstEntryEndsTheCheck. With the id left at "5", the first server check would ask for s0/plat_addefault_b_cid_1_5.json. But versionFile only serves s0/plat_addefault_b_cid_1.json. So no server answers a positive version, assertTrue(hasNewVersion) fails, and the exact request list at the end would not match either. If the naming test runs last, everything passes. That hidden dependency is the bug.

I don't want to hard-code a reset value. Nothing in this file says what the id is before any test touches it; it might be null, an empty string or something set up at load time. Instead I remember the value in updateScreen and assign it back in stop(). That restores whatever the program started with, without guessing it. Moving the assignment into the naming test with its own try/finally would also work. But the class already promises that the before and after methods handle the rest, so they are the natural home for it. They also cover any future test that touches the id. I keep the saved value in an instance field. JUnit builds a fresh instance per method, so the value saved before a test is the one restored after it.

The second leak is in theUpdateAddressIsChosenUntilTheChoiceIsSaved. It deletes UpdateEngineActivity.getAssetsOutDir() + "/artres/updatetype" so that needToSelectUpdateUrl starts true. Then saveHaveSelectUpdateUrl records the choice, and the file is left in place. That path is not under the TemporaryFolder rule, so it outlives the test. Anything else in the run that asks whether an address still has to be chosen probably sees the choice as already made.

I put the cleanup in a finally block inside this test, not in stop(). The test builds SelectingApp before it calls getAssetsOutDir. That suggests the directory may depend on an activity having been built. Calling it from stop() after tests that never build one could throw, or point somewhere else.

The same spot has a quiet weakness as well. The return value of File.delete is ignored. If the delete fails, for example on a read-only location, the first assertTrue(needToSelectUpdateUrl()) fails, and the reason is not obvious. I keep the File in a local and assert right after deleting that it no longer exists. A failure then points at the setup rather than at the rule. This only sharpens the test; every existing assertion stays as it is.

The comments have to match. The class comment should name the platform id among the static state, and say that the after method restores as well as clears. It should also say that the saved-choice test removes its file again. The naming test's comment gains a note that the previous id comes back afterwards. stop() gets a comment explaining why the id is restored, using the concrete name the leak would produce.

To check the result: run the naming test first and the three-server test second. Under the present lines the second test requests the _5 name and fails. With the saved id restored in stop(), it requests s0/plat_addefault_b_cid_1.json, chooses index 1 and passes. Running the address test twice in a row still works, because each run deletes the file before it starts and again when it finishes.

@@ -3,10 +3,11 @@
  * files a local UpdateServer serves, how the version file is named from settings, resuming a
  * partial download with a Range request, counting finished downloads, finding resource ids by
  * name, the saved update-address choice, MD5 checking and zip extraction. String settings are
- * overridden by resource id through ShadowSettings.VALUES. AppUpdateManager, AsynFileDownloader
- * and the shadow's call log keep static state, so each test sets what it reads, and the before and
- * after methods clear the rest. Version files are put before server.start, though put also works
- * on a running server.
+ * overridden by resource id through ShadowSettings.VALUES. AppUpdateManager, AsynFileDownloader,
+ * JniProxy.platformid and the shadow's call log keep static state, so each test sets what it reads,
+ * and the before and after methods clear or restore the rest. The saved update-address choice is a
+ * file outside the temporary folder, so its test deletes it again when done. Version files are put
+ * before server.start, though put also works on a running server.
  */
 package com.tortatix.mini.updateengine;
 
@@ -58,6 +59,11 @@
 	 * resumed-download test expects.
 	 */
 	private final UpdateServer server = new UpdateServer();
+	/**
+	 * The platform id JniProxy held before the test. It is static, so stop() puts this value back;
+	 * otherwise every later version file name would carry the id a test set.
+	 */
+	private String platformId;
 
 	@Before
 	public void updateScreen() {
@@ -65,6 +71,8 @@
 		// main looper. The shadow's static call log is emptied so that index checks start at zero.
 		ReflectionHelpers.setStaticField(UpdateEngineActivity.class, "m_UpdateHandler", new Handler(Looper.getMainLooper()));
 		ShadowAsynFileDownloader.CALLS.clear();
+		// The platform id is remembered so that stop() can restore it.
+		platformId = JniProxy.platformid;
 	}
 
 	@After
@@ -73,6 +81,10 @@
 		// The settings overrides are static too; without clearing them, a later test would inherit
 		// the server count or channel set here.
 		ShadowSettings.VALUES.clear();
+		// A platform id left at 5 would turn plat_addefault_b_cid_1.json into
+		// plat_addefault_b_cid_1_5.json for every later test, and the three-server check would
+		// find no version file.
+		JniProxy.platformid = platformId;
 	}
 
 	/**
@@ -131,7 +143,8 @@
 	public void theVersionFileIsNamedBySelectionChannelAndPlatform() throws Exception {
 		IceFireApp app = threeServers("0");
 		// Each setting changes one part of the name: update_need_select 1 turns b into s,
-		// channel_id 12 replaces the 1 after cid_, and platform id 5 is appended.
+		// channel_id 12 replaces the 1 after cid_, and platform id 5 is appended; stop() restores
+		// the previous id afterwards.
 		// MAX_APPUPDATE_NUM 1 limits the check to server 0, whose verCode 0 gives false.
 		// channel_id_tiger does not appear in the name.
 		ShadowSettings.VALUES.put(R.string.MAX_APPUPDATE_NUM, "1");
@@ -220,11 +233,19 @@
 		// argument.
 		Robolectric.buildActivity(SelectingApp.class).get();
 		// The updatetype file under artres is deleted first so the check starts with no choice
-		// saved; after saveHaveSelectUpdateUrl, the same check answers false.
-		new File(UpdateEngineActivity.getAssetsOutDir() + "/artres/updatetype").delete();
-		assertTrue(UpdateEngineActivity.needToSelectUpdateUrl());
-		UpdateEngineActivity.saveHaveSelectUpdateUrl();
-		assertFalse(UpdateEngineActivity.needToSelectUpdateUrl());
+		// saved, and the assert makes sure it is really gone; after saveHaveSelectUpdateUrl, the
+		// same check answers false. The file lies outside the temporary folder, so the finally
+		// block deletes it again and nothing run later starts with the choice already saved.
+		File updateType = new File(UpdateEngineActivity.getAssetsOutDir() + "/artres/updatetype");
+		updateType.delete();
+		assertFalse(updateType.exists());
+		try {
+			assertTrue(UpdateEngineActivity.needToSelectUpdateUrl());
+			UpdateEngineActivity.saveHaveSelectUpdateUrl();
+			assertFalse(UpdateEngineActivity.needToSelectUpdateUrl());
+		} finally {
+			updateType.delete();
+		}
 	}
 
 	@Test
